Loading the status list falls back to the stored statuses only when the device reports no network. On a connection that is up but does not reach the server, such as a weak signal or a timeout, the load fails even though a usable list is stored.

Let callers ask for the stored list in that situation. It should arrive as a normal successful load, without extending the cache lifetime. If nothing is stored, or the server answers with an error, the load should still fail with the original error. Existing calls must behave as they do now.

The source for the status list is chosen in the `when` of `createStatusListObservable`. If `isNetworkAvailable()` is false, the stored list is used, whatever `useCache` says and even if that list is expired. With a network and a fresh cache, stored statuses come first. Every other case ends at `statusesFromApi.toObservable()`, and nothing after that point looks at the database again.

The weakness is in what the first condition measures. `isNetworkAvailable()` most likely reports that the device has a connection, not that the server answers over it. A technician on a weak signal or behind a captive portal therefore passes the check, goes to the API and gets a timeout. With the radio switched off, the same person would get the stored list. The worse connection gives the better result, which is hard to defend.

Take a concrete case: two statuses are stored, the cache has expired, and the caller runs `loadStatusList(true)` while the network is reported as up. The offline condition is false and `useCache && !lifeTimeIsExpired` is false, so the API is asked. If that request ends in a `SocketTimeoutException`, the exception goes to the observer and `onSuccessful` never receives the two statuses. When the caller opts in to the new behaviour, the same timeout leads to a database read, and `onSuccessful` receives both statuses.

I want this to be opt-in. `HomeFragment` calls `clear()` and also `loadStatusList(false)`, which reads like a request for a current list, and the work order screens load with their own flags. Changing all of them silently from a failure to an old list is a decision for each screen. So the present call shape keeps its behaviour by passing `storedIfUnreachable = false`, and the `when` then reaches the same `else` as before.

The next question is where the option goes in the signature. Adding a defaulted parameter after `onSuccessful` would break any caller that passes that callback as a trailing lambda, and adding it before `onSuccessful` would break any caller that passes it by position. A second `loadStatusList` that requires all three flags avoids both problems. A call with one or two booleans can only match the existing function, so it still compiles to the same thing. I give the existing function a block body, because an inferred return type on a function that calls its own name invites a recursive inference error.

Not every failure should be replaced by stored data. The header says that failed calls are retried through `refreshTokenAndRetry`, so an error that survives it may well mean that the session is no longer valid. Hiding that behind an old list would leave the user working in a session that the server has rejected. I therefore fall back only when the error is an `IOException`, which is how the HTTP stack normally reports timeouts, unresolved hosts and dropped connections. For a 401 answer, the result is the same failure with the option on or off.

That choice rests on one assumption: the original exception type has to survive the retry step. If `refreshTokenAndRetry` wraps connection errors in a type of its own, the check would not match and the option would have no effect. This still has to be checked in the base class. I do not want to search the cause chain as a precaution, because a JSON parser can put an `IOException` beneath a malformed response, and in that case the server did answer.

An empty stored list needs care. The comment on the database source says that it yields an empty list when the stream completes without emitting, so a naive fallback would report success with no statuses. A screen could then show an empty picker and no error, which is worse than the present failure. For this reason the fallback passes on the original API error when the stored list is empty. It does the same when the database read itself fails, since the connection problem is the useful message and the second error is only a consequence of trying to help.

The option belongs in its own branch, after the cached one and before `else`. The cached branch asks the API only when the stored list is empty, so a fallback there would have nothing to deliver. In the remaining case, where the cache is expired or `useCache` is false, a stored list may exist that nobody has looked at. The new branch sits before the shared `subscribeOn` and `observeOn` calls, so its result is still delivered on the main thread like every other load.

The expiry time must not move when stored data stands in for a failed load. Its comment says that it is set only after a successful API load, and the fallback does not touch it. An expired cache therefore stays expired, and the next load asks the API again if a network is reported. I extend that comment to say so, because someone could later be tempted to treat a delivered list as a fresh one.

One limit remains, and I document it on the new function. A fallback list reaches `onSuccessful` and the event in the same way as a list from the server, so the receiver cannot tell them apart. Marking it would need a change to the event class, which other code subscribes to. The offline branch already delivers stored data without any marker, so this is consistent with what screens accept today.

Tests should pin down the outcomes with a fake service and a stored list, with the network reported as up. An `IOException` with two stored statuses should deliver both when the option is on, and should fail when it is off. An `IOException` with an empty table should fail with that same exception, and an HTTP error should fail even if statuses are stored. One further test should run a fallback on an expired cache and then a second load, and check that the API is asked again.

@@ -1,7 +1,8 @@
 /*
  * Loads work-order statuses from the local database or the remote API, and sends status changes
  * for a work order to the API. createStatusListObservable picks the source from network
- * availability, the caller's useCache flag and an in-memory expiry time. Each API load rewrites
+ * availability, the caller's useCache flag and an in-memory expiry time; on request it also falls
+ * back to the stored list when the server cannot be reached. Each API load rewrites
  * the stored statuses and their constraints. loadStatusList and putWorkOrderStatus retry failed
  * API calls through refreshTokenAndRetry, deliver results on the main thread, post an EventBus
  * event and add their subscription to the inherited compositeSubscription.
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -46,7 +48,8 @@
 
     /**
      * Set only after a successful API load by this instance and never persisted; null counts as
-     * expired, so a new repo asks the API whenever the network is up.
+     * expired, so a new repo asks the API whenever the network is up. Delivering the stored list in
+     * place of a failed API load leaves it as it was, so an expired cache stays expired.
      */
     private var statusesExpiresOn: Date? = null
 
@@ -54,7 +57,23 @@
                        sticky: Boolean = false,
                        onSuccessful: (List<Status>) -> Unit = {}) {
 
-        val subscription = createStatusListObservable(useCache)
+        loadStatusList(useCache, sticky, storedIfUnreachable = false, onSuccessful = onSuccessful)
+    }
+
+    /**
+     * With storedIfUnreachable, an API load that fails because the server cannot be reached
+     * delivers the stored statuses instead, even when they are expired. The load still fails if
+     * nothing is stored or if the server answered with an error.
+     *
+     * A stored list is delivered like any other: neither onSuccessful nor the event tells it apart
+     * from a list that came from the API.
+     */
+    fun loadStatusList(useCache: Boolean,
+                       sticky: Boolean,
+                       storedIfUnreachable: Boolean,
+                       onSuccessful: (List<Status>) -> Unit = {}) {
+
+        val subscription = createStatusListObservable(useCache, storedIfUnreachable)
             .subscribeWith(object : BaseResultObserver<List<Status>>() {
 
             // The caller's callback runs before the event is posted; a sticky post keeps the last
@@ -73,7 +92,8 @@
         compositeSubscription.add(subscription)
     }
 
-    private fun createStatusListObservable(useCache: Boolean = true): Observable<List<Status>> {
+    private fun createStatusListObservable(useCache: Boolean = true,
+                                           storedIfUnreachable: Boolean = false): Observable<List<Status>> {
 
         // elementAt turns the stream into a Single of its first emission, or an empty list if it
         // completes without emitting.
@@ -114,7 +134,8 @@
 
         return when {
             // Offline, useCache is ignored and the stored list is used even when it is empty or
-            // expired.
+            // expired. A network that is up but does not reach the server is not caught here; see
+            // the storedIfUnreachable branch.
             !networkProvider.isNetworkAvailable() ->
                 statusesFromDatabase.toObservable()
             useCache && !lifeTimeIsExpired -> {
@@ -125,9 +146,35 @@
                 // before the API result.
                 source.takeUntil { statusList -> statusList.isNotEmpty() }.toObservable()
             }
+            // The cached branch needs no fallback: it asks the API only when the stored list is
+            // empty, so there would be nothing to deliver.
+            storedIfUnreachable ->
+                storedWhenUnreachable(statusesFromApi, statusesFromDatabase).toObservable()
             else -> statusesFromApi.toObservable()
         }.subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replaces a connection failure (IOException) of fromApi with the stored list. Any other
+     * failure is passed on unchanged. The original failure is also passed on when the stored list
+     * is empty or cannot be read, so an empty list is never reported as a successful load.
+     */
+    private fun storedWhenUnreachable(fromApi: Single<List<Status>>,
+                                      fromDatabase: Single<List<Status>>): Single<List<Status>> {
+
+        return fromApi.onErrorResumeNext { apiError: Throwable ->
+            val failure: Single<List<Status>> = Single.error(apiError)
+
+            if (apiError is IOException) {
+                val storedOrFailure: Single<List<Status>> = fromDatabase.flatMap { stored ->
+                    if (stored.isEmpty()) failure else Single.just(stored)
+                }
+                storedOrFailure.onErrorResumeNext(failure)
+            } else {
+                failure
+            }
+        }
     }
 
     /**
